Work on the opus edit screen is easy to lose. After the activity is recreated, for example on rotation or when the process is killed while the image or location picker is open, the chosen images and the location disappear. In edit mode the form is also reloaded from the server, which wipes out changes the user has already made. A new opus that is left unpublished is simply thrown away. The form should survive recreation without being overwritten. An unpublished new opus should be kept per user and offered again the next time a new opus is started. After a successful publish, that draft should be gone.

Today the screen keeps everything except the two text fields in plain activity fields: the image list, mLocationName, mLatitude and mLongitude. Nothing writes them to a Bundle. The EditTexts probably restore their own text through the view state. The images and the location do not. If a user rotates the device after picking two pictures and a place, the form comes back with its text but with an empty image grid and the "add location" prompt. The same happens when the system kills the process while the user is in the picker or in SelectLocationActivity, which is exactly when a background process is most likely to be killed.

Edit mode is worse. initEvent runs again on every creation. It opens the loading dialog and calls refreshOpusDetail each time. The detail observer passes every bean it gets to fillOpus, and fillOpus sets the title, content, location and the full image list from the server copy. Suppose a user removes one of two stored images, changes the location and rotates. The reload puts both images and the old location back. Because the view model survives a configuration change, it probably replays the detail it already holds to the new observer even before the fresh request returns. So the overwrite happens even without the network.

For a new opus there is a third gap. The back arrow only calls finishWithAnim, and leaving discards everything. The cache copies of the picked images stay on disk but nothing refers to them any more.

I want one serialized form of the screen that serves both cases. A JSON object with topic, content, location name, latitude, longitude and an array of images fits the file's habits, since it already builds JSON with org.json for the request body. Each image entry records its name and whether it is a new local copy. I take "new" to mean status UPDATE, the same test uploadImages uses. For new images it also records the cache path. Restoring uses the two UploadImageBean constructors the file already calls: the one-argument constructor for stored ids and the three-argument UPDATE constructor for local copies. That way I do not rely on the bean being Parcelable or on any other status value.

The saved state is written in onSaveInstanceState together with a flag, mDetailFilled. The harder question is where to read it back. The hooks initData, initView and initEvent take no Bundle, and onRestoreInstanceState runs only after onStart. By then initEvent has already started the detail request and the observer may already have refilled the form. So I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. The base class probably calls the three hooks from there, so initView can restore the form right after the adapter is set. I considered leaving the restore in onRestoreInstanceState and letting it win by running last. That would still fire a needless request and flash the loading dialog, so I rejected it.

mDetailFilled means the form holds the opus being edited. fillOpus sets it, and a restore in edit mode sets it too. initEvent still calls setArticleId in edit mode, but it opens the loading dialog and calls refreshOpusDetail only when the flag is false. The detail observer returns early when the flag is set. It then neither fills nor dismisses a dialog that was never shown for that replay.

There is one edge case in edit mode. If the activity is recreated before the detail has arrived, the saved form is empty and mDetailFilled was false when it was saved. Restoring that empty form and skipping the load would leave the user with nothing. So in edit mode the saved form is used only when the saved flag is true. Otherwise the screen behaves like a fresh start and loads the detail again.

The draft is stored as the same JSON in SharedPreferences under a per-user key. The key is a prefix plus getUserId, so two accounts on one device never see each other's drafts. I save it in onPause whenever the screen is in new mode and nothing has been published. That covers the on-screen back arrow, the system back key, leaving for a picker, and a process killed later in the background. There is no need to intercept each exit path. If the form is empty, meaning blank trimmed text, no location and no images, the draft key is removed instead. A user who clears everything and leaves therefore does not get an empty draft back. The draft is loaded in initView only for a new opus with no saved Bundle, so the instance state of a recreation always takes priority.

A successful publish has to end the draft. In the SUCCESS branch I set mPublished and, in new mode, clear the draft before finishWithAnim. The onPause that follows the finish then skips saving. Without the flag, the pause caused by finishing would write the published opus straight back as a draft.

A restored new image points into the cache directory, and the system may clear that directory while a draft waits. The restore therefore keeps a new image only if its path is non-empty and points to an existing file. It also stops at MAX_IMAGE_COUNT, so a bad entry can never push the grid past the limit that the picker and the imageId fields rely on. Parsing uses the opt accessors throughout. Only the initial JSONObject construction can throw, and it happens before any field is touched, so a corrupt string leaves the form exactly as it was. On failure the restore reports false, and mDetailFilled stays false so edit mode still loads the detail.

Here is a worked example for a new opus. The user, with user id 12, enters a topic, picks one picture named 12_<millis>_0 and presses back. Today the form is lost. With the change, onPause stores the JSON under draft_12. The next start from the home screen or the author homepage passes "" as the article id and shows the topic, the content and that picture, provided the cache file still exists. Publishing then clears draft_12.

Here is one for edit mode. The user removes one of two images and rotates. Today the reload brings both images back. With the change the saved flag is true, so the single remaining image and the new location are restored, no request is sent, and the replayed detail is ignored.

Nothing sent to the server changes. buildArticleJson and its keys, including longtitude, stay as they are. The draft and state JSON are private to this screen and use their own keys. The initView comment about the first showLocation call needs updating, since that call can now show a restored location. The header comments should also describe the new behaviour.

A test should cover several cases. A recreated new-opus screen should keep its images and location. A recreated edit screen with a filled form should not call refreshOpusDetail again and should not be overwritten by a replayed bean, while one recreated before the detail arrived should still load it. A draft should come back on the next new-opus start, should be skipped for a deleted cache file, and should be gone after a successful publish.

@@ -5,13 +5,17 @@
  * cache copies of files chosen through the system picker. The location comes back from
  * SelectLocationActivity as a PoiItem. On publish the fields are checked, new images are uploaded
  * to S3 on an IO thread, and a JSON body with four imageId fields goes to the view model. The view
- * model's status LiveData then closes the screen on success.
+ * model's status LiveData then closes the screen on success. The whole form survives recreation
+ * through the saved instance state, and an unpublished new opus is kept as a per-user draft in
+ * SharedPreferences that the next new-opus screen restores.
  */
 package com.obdedex.shici.ui.author;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.obdedex.shici.utils.ThreadUtils;
 import com.obdedex.shici.viewmodel.OpusDetailViewModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +59,7 @@
  * 描述：发布 / 编辑征文。articleId 为空时发布新作品，否则先读取该作品再修改。
  * 最多4张图片（系统图片选择器选取），地点由 SelectLocationActivity 选择；
  * 新选的图片先上传到 S3（ArticleImage/&lt;图片名&gt;.jpg），图片名作为 imageId1..4 随作品提交。
+ * 界面重建时保留已填写的内容；未发布的新作品离开时保存为草稿，下次发布新作品时恢复。
  */
 public class OpusEditActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
     private static final String TAG = "OpusEditActivity";
@@ -65,6 +71,10 @@
     private static final int MAX_IMAGE_COUNT = 4;
     private static final int REQUEST_CODE_SELECT_IMAGE = 2001;
     private static final int REQUEST_CODE_SELECT_LOCATION = 2002;
+    private static final String KEY_FORM_STATE = "formState";
+    private static final String KEY_DETAIL_FILLED = "detailFilled";
+    private static final String DRAFT_PREFS_NAME = "opus_edit_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private EditText mTopicEdt;
     private EditText mContentEdt;
@@ -84,6 +94,28 @@
     private String mLocationName = "";
     private double mLatitude;
     private double mLongitude;
+    /**
+     * The state handed to onCreate, kept so that initView can restore the form from it. Null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the form holds the opus being edited, either filled from the detail or restored
+     * after recreation. A detail delivered after that is ignored so it cannot overwrite changes.
+     */
+    private boolean mDetailFilled;
+    /**
+     * Set on a successful publish so that onPause does not store the published opus as a draft.
+     */
+    private boolean mPublished;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData, initView and initEvent run from the base class during super.onCreate, so the
+        // state is kept before calling it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void start(Context context, String articleId) {
         Intent intent = new Intent(context, OpusEditActivity.class);
@@ -121,8 +153,9 @@
         mImageAdapter = new AuthorOpusImageAdapter(mImageList);
         mImageAdapter.setOnItemClickListener(this);
         imageRv.setAdapter(mImageAdapter);
-        // The location is shown once here, before any data arrives, so the empty state appears
-        // immediately.
+        restoreSavedForm();
+        // The location is shown once here, before any detail arrives, so the empty state or the
+        // restored location appears immediately.
         showLocation();
     }
 
@@ -137,6 +170,12 @@
         mViewModel.getArticleDetailLiveData().observe(this, new Observer<AuthorOpusBean>() {
             @Override
             public void onChanged(AuthorOpusBean bean) {
+                // After recreation the view model may hand back the detail it already holds, while
+                // the form already has the opus and the user's changes. No loading dialog was
+                // opened for it, so nothing is dismissed either.
+                if (mDetailFilled) {
+                    return;
+                }
                 // The loading dialog was opened in initEvent before the detail request. A null
                 // bean only closes it and leaves the form empty.
                 dismissLoadingDialog();
@@ -157,6 +196,11 @@
                     showToast(isEditMode() ? R.string.opus_edit_update_success : R.string.opus_edit_publish_success);
                     // 让作者主页等列表重新加载
                     OpusRepository.getInstance(OpusEditActivity.this).setOpusChanged();
+                    // 已发布的新作品不再保留草稿
+                    mPublished = true;
+                    if (!isEditMode()) {
+                        clearDraft();
+                    }
                     finishWithAnim();
                 } else if (responseStatus == ResponseStatus.DATA_ERROR) {
                     showToast(R.string.opus_edit_publish_fail);
@@ -167,9 +211,12 @@
         });
 
         if (isEditMode()) {
-            showLoadingDialog();
             mViewModel.setArticleId(mArticleId);
-            mViewModel.refreshOpusDetail(this);
+            // A form restored after recreation already holds the opus, so it is not loaded again.
+            if (!mDetailFilled) {
+                showLoadingDialog();
+                mViewModel.refreshOpusDetail(this);
+            }
         }
     }
 
@@ -196,6 +243,7 @@
             }
         }
         mImageAdapter.notifyDataSetChanged();
+        mDetailFilled = true;
     }
 
     private void showLocation() {
@@ -432,4 +480,153 @@
         // After a JSONException the partly filled object is still serialized and returned.
         return jsonObject.toString();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unpublished new opus is stored whenever the screen leaves the foreground, which
+        // covers both back buttons, the pickers and a process killed in the background.
+        if (!isEditMode() && !mPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images and the location live only in fields, so they are saved with the text.
+        outState.putString(KEY_FORM_STATE, buildFormJson());
+        outState.putBoolean(KEY_DETAIL_FILLED, mDetailFilled);
+    }
+
+    /**
+     * 界面重建时从保存的状态恢复；新作品首次打开时恢复草稿
+     */
+    private void restoreSavedForm() {
+        String formJson = null;
+        if (mSavedState != null) {
+            // In edit mode a form saved before the detail arrived holds nothing worth keeping, so
+            // the detail is loaded again instead.
+            if (!isEditMode() || mSavedState.getBoolean(KEY_DETAIL_FILLED)) {
+                formJson = mSavedState.getString(KEY_FORM_STATE);
+            }
+        } else if (!isEditMode()) {
+            formJson = loadDraft();
+        }
+        if (formJson != null && restoreForm(formJson)) {
+            mDetailFilled = isEditMode();
+        }
+    }
+
+    /**
+     * The form as JSON for the saved state and the draft. Stored images keep only their name;
+     * local copies made by addImage also keep their cache path.
+     */
+    private String buildFormJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("topic", mTopicEdt.getText().toString());
+            jsonObject.put("content", mContentEdt.getText().toString());
+            jsonObject.put("locationName", mLocationName);
+            jsonObject.put("latitude", mLatitude);
+            jsonObject.put("longitude", mLongitude);
+            JSONArray images = new JSONArray();
+            for (UploadImageBean image : mImageList) {
+                boolean isNew = image.getStatus() == UploadImageBean.STATUS.UPDATE;
+                JSONObject imageJson = new JSONObject();
+                imageJson.put("name", image.getImageName());
+                imageJson.put("new", isNew);
+                if (isNew) {
+                    imageJson.put("path", image.getImagePath());
+                }
+                images.put(imageJson);
+            }
+            jsonObject.put("images", images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fills the form from JSON made by buildFormJson. Returns false if the text cannot be parsed,
+     * in which case the form is left as it was.
+     */
+    private boolean restoreForm(String formJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(formJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mTopicEdt.setText(jsonObject.optString("topic"));
+        mContentEdt.setText(jsonObject.optString("content"));
+        mLocationName = jsonObject.optString("locationName");
+        mLatitude = jsonObject.optDouble("latitude", 0);
+        mLongitude = jsonObject.optDouble("longitude", 0);
+        mImageList.clear();
+        JSONArray images = jsonObject.optJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.length() && mImageList.size() < MAX_IMAGE_COUNT; i++) {
+                JSONObject imageJson = images.optJSONObject(i);
+                if (imageJson == null) {
+                    continue;
+                }
+                String imageName = imageJson.optString("name");
+                if (TextUtils.isEmpty(imageName)) {
+                    continue;
+                }
+                if (imageJson.optBoolean("new")) {
+                    // The cache copy may have been cleared by the system while a draft waited.
+                    String imagePath = imageJson.optString("path");
+                    if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+                        continue;
+                    }
+                    mImageList.add(new UploadImageBean(UploadImageBean.STATUS.UPDATE, imageName, imagePath));
+                } else {
+                    mImageList.add(new UploadImageBean(imageName));
+                }
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mTopicEdt.getText().toString().trim())
+                && TextUtils.isEmpty(mContentEdt.getText().toString().trim())
+                && TextUtils.isEmpty(mLocationName)
+                && mImageList.isEmpty();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户分别保存，切换账号后互不可见
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserInfoRepository.getInstance(this).getUserId();
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty form removes the draft, so clearing everything and leaving drops an old one.
+        if (isFormEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), buildFormJson());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
